The train details header can only be filled once. It reads the first train and the route when it is created, and nothing lets a screen show another train or route in the same header later. The only way to do that is to build a new holder on the same views. That binds the views again, repaints the colours and the click background, and leaves the old holder's toast out of reach, so it cannot be cancelled. Screens should be able to keep the holder they get and refresh its train and route data in place. The backdrop styling should stay untouched.

Today the holder does all of its work in the private constructor. It binds the views with ButterKnife, picks black, white or blue18 text colours depending on the backdrop, and shows the duration row only on the dark variant. It hides iconE, sets itself as the click listener of routeContainer with a light or dark selector background, and finally calls initInfo. initInfo writes the train name and the departure and arrival lines from the element at FIRST_POSITION of listTrains. The static init just returns the new instance. One caller passes false for the backdrop and another passes true, and neither keeps the returned holder today.

The gap is that listTrains and route are only ever assigned in the constructor. Once the holder exists, its texts are frozen. A screen that wants to switch the header to another train, for example after the selection changes, has no choice but to call init again on the same root view. That second call does more than the screen asked for. It rebinds every field, recomputes and reapplies all the colours, sets the click listener and the selector background again, and obtains routeViewFragment a second time through getInstance. It also creates a fresh toast field, so a toast shown by the old holder can no longer be cancelled by the cancel-before-show logic in showText. The cancel logic in showText only works while clicks keep going through the same instance.

What I want is a public refresh on the existing holder that takes a new train list and route and rewrites only what comes from them. That means the train name, the two route lines and, on the dark backdrop, the duration. The colours, the selector background, the hidden iconE and the click listener depend only on the view and the backdrop flag, so they should be set once and left alone.

To make that possible I first have to separate the two kinds of work that are interleaved in the constructor. The colour code moves into its own private method that takes the backdrop flag. Its body stays exactly as it is: the same three ContextCompat lookups, the same two ternaries for textColor and textColor2, and the same setTextColor calls on the name, the route button text, both route lines, both titles, the duration title and the duration. The data work goes into a second private method that calls setDurationVisible with the negated backdrop flag and then initInfo. The constructor then binds, stores its arguments, styles, hides iconE, wires the click and background, and ends with the data method. The refresh method calls that same data method, so the creation path and the refresh path cannot drift apart.

The data method needs the backdrop flag later, outside the constructor, so the holder has to remember it. I store it in a new final boolean field next to v. The rule stays the same as before: duration shows only when the backdrop is not light. On the light variant the row is hidden, and setDurationVisible still never reads the route's duration in that case, so a route with no usable duration keeps working on that screen.

I considered a lighter route: keep the constructor untouched and have the refresh method call initInfo and setDurationVisible directly. That would work, but the constructor would then still be the only place that knows the order in which data is written. The next person to change that order would have to remember to mirror it. Another option would be to let init detect a holder already attached to the view and reuse it, but nothing in this class stores the holder on the view, and that would change what init means for both existing callers. A plain instance method that callers invoke on the holder they kept is the smallest step that stays explicit.

The refresh replaces listTrains and route, cancels any toast still on screen, and then writes the data. Cancelling the toast matters because the only toast this class ever shows is the "route not available" message from onClick. After a refresh that message may describe a route that is no longer displayed. I also clear the toast reference after cancelling, and showText handles a null reference already.

The precondition from initInfo still applies: index 0 is read without a check, so the list must not be empty. At creation time an empty list throws in the constructor and no holder is returned, so there is nothing half-built to worry about. During a refresh it is different, because the holder already shows valid data. If I assigned the new list first and let initInfo throw on get(0), the fields would point at the empty list while the views still showed the old train. I therefore check for an empty list at the top of the refresh and throw IllegalArgumentException before any field or view changes. The header then keeps showing the previous train consistently. A null list would throw a NullPointerException from isEmpty at the same point, also before any state changes, which is acceptable.

Some things do not need to change. eReg is reassigned at the start of initInfo on every run, so a refresh from a train with remote check-in to one without it correctly drops the prefix in setTrainName. routeViewFragment is kept from creation. getInstance probably returns a shared instance anyway, and the route fragment probably takes its data from elsewhere than this holder, so that still has to be checked by whoever wires the refresh into a screen. onClick reads the route field at click time, so after a refresh it already judges the new route's category.

I also have to correct the comments that the split would make false. The constructor javadoc explained that initInfo runs last because it needs listTrains and route stored, and it described the colour choices. That text moves with the code: the colour description goes to the styling method, and the constructor comment now says that styling is done once and data is written last by a method that the refresh also runs. The comment about duration being shown only on the dark variant moves to the data method. The initInfo javadoc gains a note that it runs again on every refresh after the fields have been replaced. The init javadoc now says that the returned holder can be kept and refreshed.

Two examples show the behaviour. Take a dark-backdrop header created for a first train with number 016A, name Express and remote check-in false. Under the present lines the name view reads "016A, Express", and to show a second train with number 020Y, an empty name and remote check-in true, the screen has to call init again, which repaints everything. Under the new lines, calling the refresh with that second list changes the name view to the e_reg_symbol string followed by ", 020Y". Both route lines and the duration are rewritten from the new train and route, and the text colours and selector background are not touched.

As a second example, calling the refresh with an empty list throws IllegalArgumentException. Afterwards the name view still reads "016A, Express", and a click on the route container still judges the original route's category, because neither listTrains nor route was replaced.

Callers that use init as they do today see no difference. The constructor still applies the same colours, the same background resource, the same click listener and the same texts. The duration row still appears only for the dark backdrop, and init's signature and return value are unchanged.

A test should pin down several things. It should check that a refresh rewrites the name, both route lines and, on the dark backdrop, the duration. It should check that on the light backdrop the duration container stays gone and the route's duration is never parsed, even for a route whose duration would not parse. It should check that an empty list leaves every view text and the route used by onClick exactly as before. It should check that a pending toast is cancelled by the refresh. And it should check that the text colours after a refresh equal those set at creation for both backdrops.

@@ -70,23 +70,75 @@
      */
     private TrainDetailsRouteViewFragment routeViewFragment = TrainDetailsRouteViewFragment.getInstance();
     private View v;
-
-    /**
-     * Binding must come first because every later step dereferences the bound fields, and initInfo
-     * runs last because it needs listTrains and route already stored. With lightbackground true
-     * all recoloured text is black. Otherwise the train name and route button text are white and
-     * the remaining texts use blue18.
+    /**
+     * Backdrop chosen at creation; it decides whether the duration row is filled on every refresh.
+     */
+    private final boolean lightBackground;
+
+    /**
+     * Binding must come first because every later step dereferences the bound fields. Colours,
+     * the selector background and the click listener depend only on the backdrop and are set up
+     * once here; the train and route texts are written last by bindData, which needs listTrains
+     * and route already stored and is run again by update.
      */
     private TrainDetailsHeaderVH(BaseActivity activity, View v, boolean lightbackground, List<Train>listTrains,Route route) {
         ButterKnife.bind(this,v);
         this.v=v;
+        this.listTrains = listTrains;
+        this.activity = activity;
+        this.route = route;
+        this.lightBackground = lightbackground;
+
+        applyColors(lightbackground);
+        // iconE is hidden unconditionally, and nothing in this class makes it visible again.
+        iconE.setVisibility(View.GONE);
+
+        routeContainer.setOnClickListener(this);
+        routeContainer.setBackgroundResource(lightbackground ? R.drawable.railway_selector_light_bg : R.drawable.railway_selector_dark_bg);
+        bindData();
+    }
+
+    /**
+     * The returned holder can be kept and refreshed through update when the header has to show
+     * another train list or route; calling init again on the same view is not needed for that.
+     */
+    public static TrainDetailsHeaderVH init(BaseActivity activity, View v, boolean lightbackground, List<Train> listTrains, Route route) {
+
+        return new TrainDetailsHeaderVH(activity, v,lightbackground, listTrains,route);
+    }
+
+    /**
+     * Shows another train list and route in the same header without binding the views again.
+     * Colours, the selector background and the click listener set up at creation stay as they
+     * are; only the train name, the departure and arrival lines and, on the dark backdrop, the
+     * duration are rewritten. listTrains must hold at least one element; an empty list is
+     * rejected before anything is replaced, so the header keeps showing the previous data.
+     * A toast still on screen from an earlier click is cancelled because it may describe the
+     * previous route.
+     */
+    public void update(List<Train> listTrains, Route route) {
+        if (listTrains.isEmpty()) {
+            throw new IllegalArgumentException("listTrains must hold at least one train");
+        }
+        this.listTrains = listTrains;
+        this.route = route;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        bindData();
+    }
+
+    /**
+     * With lightbackground true all recoloured text is black. Otherwise the train name and route
+     * button text are white and the remaining texts use blue18. Styling depends only on the
+     * backdrop, so it runs once at creation and is not repeated by update.
+     */
+    private void applyColors(boolean lightbackground) {
         Context context = v.getContext();
         int darkColor = ContextCompat.getColor(context, R.color.black);
         int lightColor = ContextCompat.getColor(context, R.color.white);
         int medium = ContextCompat.getColor(context, R.color.blue18);
-        this.listTrains = listTrains;
-        this.activity = activity;
-        this.route = route;
 
         int textColor = lightbackground ? darkColor : lightColor;
         int textColor2 = lightbackground ? darkColor : medium;
@@ -99,23 +151,18 @@
         trainDetailsHeaderInfoArrivalTitle.setTextColor(textColor2);
         trainDetailsHeaderInfoDepartTitle.setTextColor(textColor2);
 
+        trainDetailsHeaderInfoDurationTitle.setTextColor(textColor2);
+        trainDetailsHeaderDuration.setTextColor(textColor2);
+    }
+
+    /**
+     * Writes everything that comes from listTrains and route, both at creation and on update.
+     */
+    private void bindData() {
         // Duration is shown only on the dark variant; on the light one the container is hidden and
         // the route's duration is never read.
-        setDurationVisible(!lightbackground);
-
-        trainDetailsHeaderInfoDurationTitle.setTextColor(textColor2);
-        trainDetailsHeaderDuration.setTextColor(textColor2);
-        // iconE is hidden unconditionally, and nothing in this class makes it visible again.
-        iconE.setVisibility(View.GONE);
-
-        routeContainer.setOnClickListener(this);
-        routeContainer.setBackgroundResource(lightbackground ? R.drawable.railway_selector_light_bg : R.drawable.railway_selector_dark_bg);
+        setDurationVisible(!lightBackground);
         initInfo();
-    }
-
-    public static TrainDetailsHeaderVH init(BaseActivity activity, View v, boolean lightbackground, List<Train> listTrains, Route route) {
-
-        return new TrainDetailsHeaderVH(activity, v,lightbackground, listTrains,route);
     }
 
     /**
@@ -143,6 +190,8 @@
     /**
      * listTrains must hold at least one element, since index 0 is read without a check. eReg is
      * assigned before setTrainName runs because that method reads it to decide on the prefix.
+     * Runs at creation and again on every update, after listTrains and route have been replaced,
+     * so eReg always follows the train currently shown.
      */
     private void initInfo() {
         eReg = listTrains.get(FIRST_POSITION).getRemoteCheckIn();
